Once a print job has been submitted to a POS printer output, there is no way to take it back. If the printer is busy or unreachable, a wrong or duplicate receipt still prints when its turn comes, and callers cannot tell which jobs are still waiting. Callers should be able to withdraw waiting print jobs by messageId, or all at once, and to ask which ones are waiting. A withdrawn job must never print, and its callback gets OutputStatus.ERROR. The job already running finishes normally, cash-drawer openings are never withdrawn, and the order of the rest stays the same.

The queue already stores almost everything a withdrawal needs. Each entry is a pair of a task and a tag, and dispatchPrintTask passes printBuilder.messageId as that tag. Yet the worker destructures the pair as (task, _), and its own comment says the tag is not used when a task runs. So the identity of a job is recorded at submit time and then ignored, and nothing on the output lets a caller act on it.

Adding a removal method to the present list would not be enough, because of how the worker drains it. When it wakes, it copies the whole list and clears it under the lock, then walks the copy. From then on the waiting jobs live in tasksToExecute, a local value inside the coroutine. A removal that looks in tasks finds nothing, although most of those jobs have not started.

A concrete case shows it. Jobs A, B and C are submitted before the worker wakes. Today the snapshot holds all three and tasks is empty while A runs, so B is out of reach although it has not begun. With the new loop the worker takes only A, and tasks still holds B and C. Withdrawing B then returns 1, B's callback receives OutputStatus.ERROR, and C runs directly after A.

I therefore change the worker to take one entry at a time from the head of the list, under the same lock, until the list is empty. The alternative would be to keep the snapshot and consult a set of cancelled ids before each task. That set would need its own cleanup, and an id withdrawn once could wrongly block a later job with the same messageId. Removing the entry itself leaves no residue.

The order does not change. submit appends at the end, the worker removes at index 0, and only one worker loop runs per queue. The visible difference is that a task added while another runs is now reached in the same pass instead of the next one, and it still comes after everything submitted before it. Its signal may remain in the conflated channel and cause one more pass, which finds an empty list and goes back to receive.

No wake-up is lost either. submit adds the entry first and sends the signal afterwards. If the worker sees an empty list just before the entry arrives, the signal that follows brings it back.

The race between starting and withdrawing is settled by the lock. takeNext and cancelWaiting both remove entries inside synchronized(tasks), so any given entry goes to exactly one of them. If the worker gets it, the job runs and the withdrawal does not count it. If the withdrawal gets it, the worker can never invoke it. The returned number is therefore reliable: 0 means that nothing matching was still waiting, whether the job had started, had finished or was never submitted.

I deliberately do not interrupt the job that is already running. Stopping in the middle could leave half a receipt on the paper, and the device work would need checks of its own to stop cleanly. Withdrawal covers only jobs that have not been taken, which is a rule a caller can understand and a screen can explain.

The callback still has to be called for a withdrawn job, because a caller that tracks its jobs probably waits for onResult to clear its state. OutputStatus is declared elsewhere, and a new value there could affect every place that branches on it, so I use the existing ERROR. The cost is that the status alone does not separate a withdrawal from a failed print. The caller asked for the withdrawal and gets the count back, so it can make that distinction. Whether any caller resubmits automatically on ERROR still has to be checked.

The callbacks run in a coroutine launched in scope, not on the thread that asks for the withdrawal. This keeps onResult away from a caller that may hold its own locks, and it means no callback is called under the queue's lock. The consequence is that the method can return before onResult arrives, which the comments state. Each callback has its own try and catch with the same kind of error log the worker uses, so one that throws neither stops the others nor escapes into the shared scope.

The cash drawer shares this queue under the tag "openCashBox", and withdrawing all receipts must not swallow a drawer opening. Comparing against that string would be fragile, since a messageId could in principle hold the same text. Instead, an entry counts as withdrawable only when it carries an action for that case. dispatchPrintTask supplies one and openCashBoxReal does not, so the drawer entry is skipped by both forms of withdrawal and left out of the list of waiting ids.

The additional parameter of submit defaults to null, so the call in openCashBoxReal compiles unchanged and keeps its behaviour. The signature of dispatchPrintTask does not change. Pos58PrinterOutput only passes constructor values to this class, so it inherits the new operations without any work of its own.

Two details about ids deserve a comment. The tag is typed Any, so matching uses plain equality, and the caller has to pass a value of the same type as the builder's messageId; an Int 7 does not match a Long 7. Several waiting jobs may also share one messageId, for example when the same receipt is submitted twice. All of them are withdrawn, which is why the result is a count and not a Boolean: two waiting copies give 2 and two ERROR callbacks.

A test should hold the first job inside its task, submit B and C, and check that the waiting ids are B and C in that order. Withdrawing B should return 1, deliver exactly one ERROR to B's callback and leave C to run next. Withdrawing the running job should return 0 and leave its own result alone. A further case should queue a drawer opening between two receipts, withdraw everything, and check that the count is 2 and the drawer entry still runs. A last one should let a withdrawn job's callback throw and confirm that the next callback is still called.

@@ -5,7 +5,8 @@
  * dispatchPrintTaskInternal. The hooks here do the device work: preCheckPrinterStatus opens the
  * port with retries and queries the status, doPrint turns each PrintItem into device calls, and
  * afterCheckPrinterStatus closes the port. Alignment and font size are mapped to integer codes
- * before they reach the device.
+ * before they reach the device. Print jobs that are still waiting can be listed and withdrawn by
+ * messageId or all at once; the running job and cash-drawer openings cannot be withdrawn.
  */
 package com.talvilia.printer.facade.comm
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 管理 POS 打印任务队列和调度
+ * 管理 POS 打印任务队列和调度，支持撤回尚未开始的打印任务
  */
 open class PosPrinterOutput(
     private val paperWidth: Int,
@@ -43,6 +44,18 @@
      * The worker loop and each submit signal are launched in this scope.
      */
     private val scope: CoroutineScope = printerScope
+
+    /**
+     * One entry of the task queue.
+     *
+     * The tag identifies the task while it waits. onCancelled is called instead of the task when
+     * the entry is withdrawn; an entry without it cannot be withdrawn.
+     */
+    private class QueuedTask(
+        val task: suspend () -> Unit,
+        val tag: Any,
+        val onCancelled: (() -> Unit)?
+    )
 
     // 执行一个打印任务：基类的检查、打印、检查，返回最终状态
     private val taskExecutor: suspend (PosPrinterDevice, PrintBuilder) -> OutputStatus = { _, printBuilder ->
@@ -66,8 +79,8 @@
      * 按提交顺序依次执行任务
      */
     inner class SequentialTaskQueue {
-        // 任务队列
-        private val tasks = mutableListOf<Pair<suspend () -> Unit, Any>>()
+        // 任务队列：只包含尚未开始的任务，访问时必须持有锁
+        private val tasks = mutableListOf<QueuedTask>()
 
         // task notification
         private val taskChannel = Channel<Unit>(Channel.CONFLATED)
@@ -81,21 +94,17 @@
                 while (isActive) {
                     // 等待下一个任务
                     taskChannel.receive()
-                    // The list is copied and cleared under the lock so submit can keep adding
-                    // during a batch. For example, three submits before the worker wakes send
-                    // three signals, the conflated channel keeps one, and this snapshot drains all
-                    // three tasks. Tasks added mid-batch leave a pending signal for the next pass.
-                    val tasksToExecute = synchronized(tasks) {
-                        tasks.toList().also { tasks.clear() }
-                    }
-                    // The tag is not used when a task runs.
-                    for ((task, _) in tasksToExecute) {
-                        // After cancellation, the rest of this snapshot is skipped; those tasks
-                        // were already removed from the list.
-                        if (!isActive) break
+                    // One task is taken at a time, so everything behind the running task stays in
+                    // the list, where cancelWaiting can still withdraw it. For example, three
+                    // submits before the worker wakes send three signals, the conflated channel
+                    // keeps one, and this loop drains all three tasks. Tasks added meanwhile are
+                    // reached in the same pass; a signal left over from them only causes one more
+                    // pass over an empty list.
+                    while (isActive) {
+                        val next = takeNext() ?: break
                         // A failing task is logged and the loop moves on to the next one.
                         try {
-                            task.invoke()
+                            next.task.invoke()
                         } catch (e: Exception) {
                             getFsLogger().error(TAG, "Task execution failed", e)
                         }
@@ -105,16 +114,63 @@
         }
 
         /**
+         * Removes and returns the oldest waiting task, or null when nothing waits. Once taken, a
+         * task can no longer be withdrawn.
+         */
+        private fun takeNext(): QueuedTask? = synchronized(tasks) {
+            if (tasks.isEmpty()) null else tasks.removeAt(0)
+        }
+
+        /**
          * The task is added under the lock, then the signal is sent from a separate coroutine, so
          * submit itself never suspends. Tasks run in the order they were added.
-         */
-        fun submit(task: suspend () -> Unit, tag: Any) {
+         *
+         * A task submitted with onCancelled can be withdrawn while it waits. Either the task or
+         * onCancelled is called, never both.
+         */
+        fun submit(task: suspend () -> Unit, tag: Any, onCancelled: (() -> Unit)? = null) {
             synchronized(tasks) {
-                tasks.add(Pair(task, tag))
+                tasks.add(QueuedTask(task, tag, onCancelled))
             }
             scope.launch {
                 taskChannel.send(Unit)
             }
+        }
+
+        /**
+         * Withdraws every waiting task that has an onCancelled and whose tag matches. Returns how
+         * many were withdrawn.
+         *
+         * The entries are removed under the same lock that takeNext uses, so a withdrawn task can
+         * never start afterwards.
+         */
+        fun cancelWaiting(matches: (Any) -> Boolean): Int {
+            val withdrawn = synchronized(tasks) {
+                val found = tasks.filter { it.onCancelled != null && matches(it.tag) }
+                tasks.removeAll(found)
+                found
+            }
+            if (withdrawn.isNotEmpty()) {
+                // Reported from the scope, outside the lock and not on the caller's thread.
+                scope.launch {
+                    for (entry in withdrawn) {
+                        // A failing callback is logged and the remaining ones are still called.
+                        try {
+                            entry.onCancelled?.invoke()
+                        } catch (e: Exception) {
+                            getFsLogger().error(TAG, "Cancel callback failed", e)
+                        }
+                    }
+                }
+            }
+            return withdrawn.size
+        }
+
+        /**
+         * The tags of the waiting tasks that can be withdrawn, in the order they will run.
+         */
+        fun waitingTags(): List<Any> = synchronized(tasks) {
+            tasks.filter { it.onCancelled != null }.map { it.tag }
         }
     }
 
@@ -138,6 +194,16 @@
             }
         }
 
+        /**
+         * Builds what runs in place of the print task when the job is withdrawn. The callback gets
+         * ERROR, so a caller that waits for a result still receives one.
+         */
+        fun createCancelAction(callback: IPrinterOutputCallback): () -> Unit {
+            return {
+                callback.onResult(OutputStatus.ERROR)
+            }
+        }
+
         suspend fun executePrintTask(connection: PosPrinterDevice, printBuilder: PrintBuilder): OutputStatus {
             return tryToPrint(connection, printBuilder)
         }
@@ -159,10 +225,50 @@
     private val taskHolder = TaskHolder()
 
     /**
-     * The builder's messageId is stored as the task tag.
+     * The builder's messageId is stored as the task tag, by which cancelPendingPrint finds the job
+     * while it waits.
      */
     override fun dispatchPrintTask(printBuilder: PrintBuilder, callback: IPrinterOutputCallback) {
-        taskQueue.submit(taskHolder.createPrintTask(callback, printBuilder), printBuilder.messageId)
+        taskQueue.submit(
+            taskHolder.createPrintTask(callback, printBuilder),
+            printBuilder.messageId,
+            taskHolder.createCancelAction(callback)
+        )
+    }
+
+    /**
+     * 撤回指定 messageId 的等待中打印任务
+     *
+     * Withdraws all waiting print jobs whose messageId equals the given one, which must be of the
+     * same type as the builder's messageId. Returns how many were withdrawn; 0 means that no such
+     * job was waiting, for example because it has already started. A job that has started is not
+     * interrupted.
+     *
+     * The callback of each withdrawn job gets OutputStatus.ERROR, possibly after this method has
+     * returned.
+     */
+    fun cancelPendingPrint(messageId: Any): Int {
+        return taskQueue.cancelWaiting { tag -> tag == messageId }
+    }
+
+    /**
+     * 撤回所有等待中的打印任务
+     *
+     * Works like cancelPendingPrint for every waiting print job. Queued cash-drawer openings stay
+     * in the queue and still run.
+     */
+    fun cancelAllPendingPrints(): Int {
+        return taskQueue.cancelWaiting { true }
+    }
+
+    /**
+     * 等待中打印任务的 messageId，按执行顺序排列
+     *
+     * The running job and cash-drawer openings are not included. The list is a copy, so a job in
+     * it may have started by the time the caller reads it.
+     */
+    fun pendingPrintIds(): List<Any> {
+        return taskQueue.waitingTags()
     }
 
     override fun preCheckPrinterStatus(instance: PosPrinterDevice?, onCheck: ICheckPrinterStatus) {
@@ -283,7 +389,8 @@
      */
     override fun openCashBoxReal() {
         // Goes through the same queue, so the drawer opens only after earlier print tasks. The
-        // port is closed even if opening it failed, and no status is reported.
+        // port is closed even if opening it failed, and no status is reported. Submitted without a
+        // cancel action, so withdrawing print jobs never drops a drawer opening.
         taskQueue.submit({
             printerInstance?.let { printer ->
                 if (openPort(printer, Retry.Duration(5 * 1000, 200))) printer.openCashDrawer(0)
